When the profile page cannot load its user, it stays blank. This happens when the user info request fails or comes back with an empty list and no user was returned at once. The person looking at it gets no sign that anything went wrong, and the only way to try again is to close the window and open the profile a second time.

In that situation the page should show the uid in place of the name. Tapping the name or the avatar should ask for the user again. A user already shown on the page must stay as it is even if a later request fails.

Today `open` builds the window, pushes it, and then makes a single call to `IUserInfoService.getUserInfo`. That call can fill the avatar and name views in two ways: through the bean it returns at once, or through `onUISuccess` when the list arrives. The other two callbacks, `onError` and `onResponseError`, have empty bodies. An empty list is ignored on purpose, as its comment says. The file header states the result directly: errors leave the views blank.

The cause is that the request is made once, inline in `open`, and nothing outside it can start it again. The avatar and the name view are locals of `open` that the anonymous callback captures. Once that callback has finished, nothing on the page refers back to the request.

The fix is to lift the request out of `open` into its own private method, `request(uid, avatar, name)`, and give it all three values. `open` then calls it once after `pushWindow`, and a retry calls the same method again. The returned-bean handling and the "later one wins" comment move into `request` unchanged. The first load and every retry therefore behave the same: a cached bean fills the views at once, and a successful list fills them again when it comes.

A second method, `showRetry`, handles the no-user case. It puts the uid into the name view and sets one click listener on both the avatar and the name view. That listener first clears itself from both views and then calls `request`. Clearing first means several quick taps start one request, not many. If that request also fails, `showRetry` runs again and sets the listener back, so the user can keep trying.

I considered putting a "tap to retry" message in the name view. That would need a new string resource, and this class should only use the resources it already has. The uid as text is honest, needs no new resource, and at least tells the user which profile they opened. The tappable avatar and name do the rest.

A user who is already on the page must never be replaced by the uid. A cached bean can fill the views and then the network call can still fail. Likewise, an earlier attempt can succeed and a later callback can still report an error. To cover this, `show` marks the name view with `setTag(user)`, and `showRetry` returns early when the tag is not null. `show` also clears the click listeners on both views, so a success reached through a retry ends the retry offer. `show` stays static, because everything it touches is passed in. One small detail: `setOnClickListener(null)` leaves the views clickable, but the clicks do nothing, which is fine.

Threading is the remaining concern. `onUISuccess` says by its name that it runs on the UI thread, so the empty-list branch can call `showRetry` directly. Nothing promises the same for `onError` and `onResponseError`. Those two therefore post to the name view with `name.post(...)`, which queues the work on the UI thread. If the window has already been popped, the posted runnable only touches views that are no longer shown, which does no harm.

There is also an ordering case. The success callback could fire synchronously with an empty list, before `getUserInfo` returns a non-null bean. Then `showRetry` runs first with no tag and writes the uid. Right after that, `show(cached, ...)` overwrites it with the nick, sets the tag and removes the listeners. The final state is still the user, as it should be.

Two examples. Take uid 12345, where the service returns null and `onError` fires. Currently the name view stays empty and a tap does nothing. With the change, the name view reads "12345", and a tap on it or on the avatar calls `request(12345, ...)` again. If that succeeds, the nick and avatar appear and the taps stop doing anything. Now take a cached bean with nick "Ann", followed by `onResponseError`. Currently "Ann" stays on the page. With the change, "Ann" also stays, because `show` set the tag and `showRetry` returns at once.

The empty list now leads to the retry offer when nothing has been shown, so its old comment goes away. The file header's sentence about errors leaving the views blank is rewritten to describe the new behaviour. The import list gains `android.view.View` for `View.OnClickListener`. Nothing a caller relies on changes. The constructor, `handleMessage` and `notify` keep their signatures and checks. The registration for `OPEN_USER_NEW_PROFILE` with `ProfileController::new` still builds the controller the same way.

A test should check these cases. After `onError`, the name reads the uid and the avatar has a click listener. A click starts exactly one new `getUserInfo` call for the same uid. A later `onUISuccess` with one bean shows its nick and leaves no listener. An empty list after a cached bean keeps the cached nick. An error after a success changes nothing.

@@ -2,12 +2,14 @@
  * Opens a profile window for a uid, reached either by a message or by a notification. Both carry a
  * ProfileReportBean, and only its uid is used. open builds and pushes a window with a title bar,
  * an avatar and a name view, then asks the user info service for the user. A user returned at once
- * fills the views, and the callback fills them when its list arrives. Errors leave the views
- * blank.
+ * fills the views, and the callback fills them when its list arrives. When nothing has been shown
+ * and the request fails or finds no user, the name view shows the uid and a tap on it or on the
+ * avatar asks for the user again.
  */
 package com.yy.hiyo.user;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,24 +78,36 @@
         window.getBaseLayer().addView(content);
         // Pushed before the user is requested, so the page can show blank views until data comes.
         mWindowMgr.pushWindow(window, true);
+        request(uid, avatar, name);
+    }
+
+    /**
+     * Asks the user info service for uid and fills the views. Used for the first request and for
+     * every retry.
+     */
+    private void request(long uid, ImageView avatar, TextView name) {
         // Either the returned bean or the callback may fill the views; when both do, the later one
         // wins.
         UserInfoBean cached = getServiceManager().getService(IUserInfoService.class).getUserInfo(uid,
                 new OnProfileListCallback() {
                     @Override
                     public void onUISuccess(List<UserInfoBean> list) {
-                        // An empty result leaves the views as they are.
-                        if (!list.isEmpty()) {
+                        if (list.isEmpty()) {
+                            showRetry(uid, avatar, name);
+                        } else {
                             show(list.get(0), avatar, name);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Not promised to run on the UI thread, so the views are touched from a post.
+                        name.post(() -> showRetry(uid, avatar, name));
                     }
 
                     @Override
                     public void onResponseError(int id, String message, String response) {
+                        name.post(() -> showRetry(uid, avatar, name));
                     }
                 });
         if (cached != null) {
@@ -102,10 +116,33 @@
     }
 
     /**
+     * Called when a request brings no user. A user already shown stays; otherwise the name view shows
+     * the uid, and a tap on it or on the avatar requests the user again.
+     */
+    private void showRetry(long uid, ImageView avatar, TextView name) {
+        if (name.getTag() != null) {
+            return;
+        }
+        name.setText(String.valueOf(uid));
+        View.OnClickListener retry = v -> {
+            // Cleared first so that further taps do not start more requests while this one runs.
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            request(uid, avatar, name);
+        };
+        avatar.setOnClickListener(retry);
+        name.setOnClickListener(retry);
+    }
+
+    /**
      * Passes the image loader a default avatar picked by the user's sex along with the avatar url.
+     * Marks the page as filled, so a later failure keeps it, and ends any retry offer.
      */
     private static void show(UserInfoBean user, ImageView avatar, TextView name) {
         name.setText(user.getNick());
+        name.setTag(user);
+        name.setOnClickListener(null);
+        avatar.setOnClickListener(null);
         ImageLoader.loadImage(avatar, user.getAvatar(), AvatarUtils.getDefaultAvatar(user.getSex()));
     }
 }
